Search results show wrong prices on some store products. When the list price is missing, the card shows a struck-through "¥null", and a missing sale price appears as "¥null" too. Equal prices written differently, such as "99" and "99.00", look like a discount, as does a list price below the sale price.

A missing amount should never appear as text. The struck-through price should appear only beside a known sale price, and only when it is higher. Amounts that are not plain numbers should keep today's treatment. Shoppers must be able to trust the discount they see.

The price part of bindData makes one decision and then writes two texts. It compares item.salePrice?.amount with item.listPrice?.amount using ==, hides listPrice when they are equal, and shows it otherwise. After that it writes both amounts behind a "¥" sign, whatever they contain. The comment above the text assignments even admits that a null amount goes into the text as-is.

The root cause is that the comparison answers the wrong question. A struck-through price tells the shopper that the product used to cost more, so the condition should be "is the list price higher than the sale price". The present condition only asks whether the two values are different. A missing value, a different number of decimals and a lower list price are all "different", and all of them end up looking like a discount.

Two examples show it. With a sale amount of "99.00" and a null list amount, == is false, so listPrice becomes visible and reads "¥null" with a line through it. With a sale amount of "99.00" and a list amount of "99", == is false again, and the card shows "¥99" struck through next to "¥99.00". Under the new rule the first pair has nothing to compare and the second pair is numerically equal, so listPrice is gone in both cases, while salePrice still reads "¥99.00".

The comparison has to be numeric. I use BigDecimal rather than Double because these are decimal money amounts, and an exact type leaves no rounding to think about. The detail to respect is that BigDecimal.equals takes the scale into account, so it treats 99 and 99.00 as different. The > operator goes through compareTo, which ignores scale, and that is the behaviour I want here. It also settles the case of a sale amount of "199.00" with a list amount of "159.00", which currently shows a lower struck-through price and will show only the sale price.

Amounts are probably always plain numbers, but they arrive as text, so I cannot rely on that. A value like "1,299.00" does not parse with toBigDecimalOrNull. Hiding the list price whenever parsing fails could remove a genuine discount that shoppers see today. For such a pair I therefore keep the existing rule: the list price is shown when the two texts differ. I considered stripping separators before parsing, but that would mean guessing at a number format, and the fallback is enough.

A missing sale amount needs its own decision. I clear the text of salePrice instead of writing "¥null", and I treat a blank amount in the same way, because a lone "¥" is no more useful. I do not hide the view, since other views in the layout may be constrained to it and I would have to check that first. Assigning null to a TextView's text is safe and leaves it empty, and bindData already assigns item.title in the same direct way.

When the sale amount is missing but the list amount is present, the list price stays hidden. Showing it alone with a line through it would suggest that the product has no valid price at all. Promoting it to the main price would be a guess about what the shop actually charges. Showing no price is the more honest result, and the product still appears with its title.

Holders are recycled, so each bind has to set the complete state again. The new bindPrices assigns salePrice.text every time, including the null case, so an amount from an earlier product cannot remain. It also calls either visible or gone on listPrice every time. The text of listPrice is written only when the view is about to be shown, which means any old text can survive only inside a hidden view.

I put the decision in isDiscounted, in the binder's companion object, apart from the code that touches views. The nested ContentViewHolder can call it directly, and a plain unit test can reach it without inflating a layout. SearchResultAllFragment and SearchResultProductFragment both construct this binder, so its constructor stays as it is and neither of them has to change. The file's opening comment lists the struck-through price as something always present, so it needs to say that the price depends on a discount.

A test of isDiscounted should expect true for "99.00" against "129.00". It should expect false for "99.00" against "99", for "199.00" against "159.00", and whenever either side is null or blank. It should also pin the fallback: "999.00" against "1,299.00" is true, and "1,299.00" against itself is false. A holder test is worth having for rebinding: after a discounted product, binding one without any prices should leave salePrice empty and listPrice gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one store product in search results as a square image, a title, a sale price, a
- * struck-through list price and an inventory label. Clicks and exposures are reported to
+ * Shows one store product in search results as a square image, a title, a sale price and an
+ * inventory label. A struck-through list price is added only when the two prices make a
+ * discount. Clicks and exposures are reported to
  * DataTreatingManager. The binder hands its search type, product-index supplier and optional
  * exposure checker to each holder it creates. Both reports work out position and tab the same way
  * from those values. A click routes the product's schema through SectionSchemeRouter, while the
@@ -32,6 +33,7 @@
 import com.tencent.nbagametime.R
 import com.tencent.nbagametime.router.SectionSchemeRouter
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
+import java.math.BigDecimal
 
 class SearchProductListItemBinder(
     val context: Context,
@@ -76,6 +78,30 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContentViewHolder {
         val view = inflater.inflate(R.layout.layout_section_search_product, parent, false)
         return ContentViewHolder(view, searchType, invokeProductIndex, invokeCheckExposure)
+    }
+
+    companion object {
+
+        /**
+         * Tells whether the list price should be shown next to the sale price. Amounts are
+         * compared as numbers, so "99" and "99.00" are the same price. If either amount is
+         * missing there is nothing to compare, and the result is false.
+         */
+        internal fun isDiscounted(saleAmount: String?, listAmount: String?): Boolean {
+            if (saleAmount.isNullOrBlank() || listAmount.isNullOrBlank()) {
+                return false
+            }
+            val sale = parseAmount(saleAmount)
+            val list = parseAmount(listAmount)
+            // An amount that is not a plain number cannot be ordered, so such a pair counts as a
+            // discount whenever the two texts differ.
+            if (sale == null || list == null) {
+                return saleAmount != listAmount
+            }
+            return list > sale
+        }
+
+        private fun parseAmount(amount: String): BigDecimal? = amount.trim().toBigDecimalOrNull()
     }
 
     class ContentViewHolder(
@@ -140,15 +166,7 @@
         fun bindData(item: RosProduct) {
             this.item = item
             title.text = item.title
-            // When both prices are null they also count as equal, so the list price is hidden.
-            if (item.salePrice?.amount == item.listPrice?.amount) {
-                listPrice.gone()
-            } else {
-                listPrice.visible()
-            }
-            // A null amount is written into the text as-is, since no fallback is applied here.
-            salePrice.text = "¥${item.salePrice?.amount}"
-            listPrice.text = "¥${item.listPrice?.amount}"
+            bindPrices(item.salePrice?.amount, item.listPrice?.amount)
             // The label is shown when inventory is missing, empty or exactly "0", and hidden for
             // any other value.
             if (item.inventory.isNullOrEmpty() || item.inventory == "0") {
@@ -165,6 +183,18 @@
             )
         }
 
+        private fun bindPrices(saleAmount: String?, listAmount: String?) {
+            // A missing sale amount clears the text, so a recycled holder does not keep the price
+            // of an earlier product.
+            salePrice.text = if (saleAmount.isNullOrBlank()) null else "¥$saleAmount"
+            if (isDiscounted(saleAmount, listAmount)) {
+                listPrice.text = "¥$listAmount"
+                listPrice.visible()
+            } else {
+                listPrice.gone()
+            }
+        }
+
         override fun canActive(): Boolean {
             // The threshold of 0.5f is passed to perCentActive to decide whether this holder
             // counts as active.
